Unit writes work on one id at a time. Cancelling a purchase nota or changing the status of a delivery order therefore takes one separate write per unit, and an interruption leaves the document half changed. Status changes also keep the old rowVersion, so selectAfter can miss them.

We need to cancel all active units of a nota in one step, but only if they all still have an expected status; otherwise nothing changes and we learn which units block it. We also need to move a delivery order's active units from one status to another, with a new rowVersion and a count. Existing calls must behave as before.

The two existing UPDATE statements, softDelete and updateStatus, both filter on id alone. A nota or a delivery order normally covers several units, so a caller that wants to change the whole document has to collect ids and issue one UPDATE for each. Unless the caller opens a transaction around that loop, each statement commits on its own. If the loop stops early, some units carry the new state and the rest carry the old one, and nothing in the table says that the work is incomplete.

The second problem is in updateStatus. It sets status and clears isSynced but leaves rowVersion alone, while selectAfter returns only rows where rowVersion is greater than the given version. A unit at rowVersion 30 whose status changes is still at 30 afterwards, so selectAfter(40) does not return it. softDelete does not have this problem because it takes a rowVersion from its caller. I follow softDelete for the new writes: the caller supplies the version, and the DAO does not guess how versions are assigned.

Cancelling a nota needs more than a bulk delete, because a unit that has moved on, for example one already sold, should stop the cancellation. The status values are not defined in this interface, so the caller passes the status that the units are expected to have. I split the work into a query for active units of the nota with any other status, an UPDATE that soft-deletes the active units of the nota, and a default method, batalkanNotaBeli, that runs the first and then, if it finds nothing, the second. That method carries @Transaction, so no other write can slip in between the check and the delete.

An alternative is a single UPDATE with a NOT EXISTS condition. It would be atomic too, but a result of zero rows could mean either that a unit blocks the cancellation or that the nota has no active units. Returning the blocking units separates these cases better and lets a screen name the barcodes concerned. An empty list means that no active unit of the nota is left. For an unknown or already cancelled nota the list is also empty, and the UPDATE matches no rows, which makes a repeated call harmless.

As an example, take nota N1 with unit a in status GUDANG and unit b in status TERJUAL. Today softDelete("a", 41) marks a as deleted whatever b looks like, so a loop that reaches b too late has already damaged the nota. With the new method, batalkanNotaBeli("N1", "GUDANG", 41) returns a list holding b, and both rows keep their values. If b is also GUDANG, the list is empty and both rows end with isDeleted 1, isSynced 0 and rowVersion 41, so selectAfter(40) returns both.

For a delivery order one UPDATE is enough. It matches active units with the given noDo and the old status, sets the new status and the given rowVersion, clears isSynced, and returns the number of changed rows. Units in another status are skipped here instead of blocking, since moving a delivery forward should not overwrite a unit that is already further along. The count lets the caller compare the result with what it expects.

Two SQL details matter. The check for a different status uses IS NOT, because a plain inequality with NULL is never true, and a unit without a status would otherwise be deleted unnoticed if the column allows NULL. Both bulk writes also require isDeleted = 0, so existing tombstones keep their rowVersion and are not sent through sync again. All units changed by one bulk write share a rowVersion, which works with selectAfter's strict comparison because a single statement writes them together.

I leave updateStatus and softDelete exactly as they are, so KeikoDatabase and the siapkanUnitUntukDisimpan extension need no change. The header comment speaks of two UPDATE queries and has to describe the new ones. Tests against an in-memory database should pin down the blocked cancellation with every row unchanged, the successful one, an existing tombstone keeping its version, and a delivery order with mixed statuses where only the matching units change and the count agrees.

@@ -1,14 +1,16 @@
 /*
  * Tracks individual units of a barang, each with its own barcode, purchase nota number, delivery
- * order and status. Writes go through upsert or the two UPDATE queries. Both updates clear
- * isSynced, but only softDelete also sets a new rowVersion; updateStatus leaves rowVersion as it
- * was. Some lookups skip soft-deleted units and others keep them, so check each query's filter
- * before reusing it.
+ * order and status. Writes go through upsert or the UPDATE queries, which work on one unit by id,
+ * on the units of a nota or on the units of a delivery order. All updates clear isSynced and set a
+ * new rowVersion, except updateStatus, which leaves rowVersion as it was. The updates for a whole
+ * nota or delivery order touch active units only. Some lookups skip soft-deleted units and others
+ * keep them, so check each query's filter before reusing it.
  */
 package snr.keikopos.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import snr.keikopos.db.entities.BarangUnitEntity
 
@@ -42,6 +44,37 @@
     @Query("SELECT * FROM BarangUnit WHERE rowVersion > :rowVersion ORDER BY rowVersion")
     suspend fun selectAfter(rowVersion: Long): List<BarangUnitEntity>
 
+    /**
+     * Unit aktif dari nota pembelian [noTrx] yang statusnya bukan [status]. Memakai IS NOT supaya
+     * unit tanpa status ikut terpilih.
+     */
+    @Query(
+        "SELECT * FROM BarangUnit WHERE noTrxBeli = :noTrx AND isDeleted = 0 " +
+            "AND status IS NOT :status ORDER BY kodeBarang, barcode"
+    )
+    suspend fun selectByNoTrxBeliStatusLain(noTrx: String, status: String): List<BarangUnitEntity>
+
+    /** Hapus (tombstone) semua unit aktif nota [noTrx] tanpa memeriksa status. */
+    @Query(
+        "UPDATE BarangUnit SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion " +
+            "WHERE noTrxBeli = :noTrx AND isDeleted = 0"
+    )
+    suspend fun softDeleteByNoTrxBeli(noTrx: String, rowVersion: Long)
+
+    /**
+     * Batalkan nota pembelian [noTrx]: semua unit aktifnya dihapus, asalkan semuanya masih
+     * berstatus [status]. Mengembalikan unit yang menghalangi; bila daftar itu tidak kosong,
+     * tidak ada unit yang diubah.
+     */
+    @Transaction
+    suspend fun batalkanNotaBeli(noTrx: String, status: String, rowVersion: Long): List<BarangUnitEntity> {
+        val penghalang = selectByNoTrxBeliStatusLain(noTrx, status)
+        if (penghalang.isEmpty()) {
+            softDeleteByNoTrxBeli(noTrx, rowVersion)
+        }
+        return penghalang
+    }
+
     @Query("UPDATE BarangUnit SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion WHERE id = :id")
     suspend fun softDelete(id: String, rowVersion: Long)
 
@@ -58,6 +91,16 @@
     @Query("UPDATE BarangUnit SET status = :status, isSynced = 0 WHERE id = :id")
     suspend fun updateStatus(id: String, status: String)
 
+    /**
+     * Ubah status unit aktif delivery order [noDo] dari [statusLama] ke [statusBaru]. Unit
+     * berstatus lain dibiarkan. Mengembalikan jumlah unit yang berubah.
+     */
+    @Query(
+        "UPDATE BarangUnit SET status = :statusBaru, isSynced = 0, rowVersion = :rowVersion " +
+            "WHERE noDo = :noDo AND status = :statusLama AND isDeleted = 0"
+    )
+    suspend fun updateStatusByNoDo(noDo: String, statusLama: String, statusBaru: String, rowVersion: Long): Int
+
     /** Unit barang [kodeBarang] dari nota pembelian [noTrx]. */
     @Query("SELECT * FROM BarangUnit WHERE noTrxBeli = :noTrx AND kodeBarang = :kodeBarang")
     suspend fun selectByNoTrxBeliAndKode(noTrx: String, kodeBarang: String): List<BarangUnitEntity>
